The mobile auto-payment details screen does not survive its view being recreated. If the last state was a failed or running disable request, the new view is never filled with the phone, sums and limit. An open disable confirmation is not closed with the old view and does not come back.

The screen should look the same after recreation: details filled in, the confirmation open again if it was open, and progress shown in its usual style. If the card is unknown, its row should be hidden. A failed first load should likewise show the known details instead of leaving the loading placeholder.

The screen is driven entirely by renderState, which StateObserver calls with whatever model.state emits. In the present lines only one state, ContentLoadedState, writes text into the holder. ErrorState and DeletedState do nothing except hide the progress dialog, and DeletingState does nothing except show it. That is fine as long as the view that receives one of these states is the same view that earlier received ContentLoadedState.

The assumption breaks when the view is recreated. The observer is bound to viewLifecycleOwner, so a new view registers a new observer. model.state is probably a LiveData held by a view model that outlives the view, in which case the new observer gets only the latest value. If that value is ErrorState, because a disable request has failed, the fresh layout never gets its phone number, sums or limit. The comment in the ErrorState branch admits this indirectly: the content and shimmer keep whatever visibility they had before, and for a new view that is simply whatever the layout starts with.

A concrete case makes it clear. Suppose the phone number is "+7 900 000-00-00", the content loads, the user tries to disable the auto-payment, the request fails, and then the device rotates. Under the present lines the new view receives ErrorState, calls holder.progress.hide(), and holder.phoneNumber is never set. Under the new lines the same ErrorState hides the progress dialog and then calls ensureContentShown, which sees that contentShown is false and fills the view, so the phone number and all three sums are there.

The data for that fill has two possible sources. If the same fragment instance creates its view again, for example on return from the back stack, the last ContentLoadedState can simply be kept in a field, and it carries both the details and the card. After a rotation the fragment is normally a new instance and the field is empty. However, screenArgs has the same type, MobileAutoPayInfoModel, as the data inside ContentLoadedState, and it is read from the arguments. It therefore covers the phone, icon, sums and currency, though not the card.

For that second case I hide the card row instead of showing an empty one. showContent takes a nullable card and sets the visibility of cardWithHeader on every call, so a later ContentLoadedState makes the row visible again. I considered writing the card into the saved state, but nothing here tells me that CardPresentationModel can go into a Bundle, and a stale payment card is worse than a missing row. Whether the arguments can differ from the loaded data is still worth checking, but they probably describe the same auto-payment.

The alternative is to have the model put the data into every ViewState. That would be a cleaner state design, but it changes the states and everything that produces them, while the gap itself is in how this screen reacts to states without data. Keeping the fix in the fragment leaves renderState with the same signature, so StateObserver keeps calling it exactly as it does today.

I do not want to rebuild the content on every ErrorState, because in the usual case the view is already filled and a second pass would restart the icon load. The contentShown flag handles that. showContent sets it, while LoadingState and onDestroyView clear it. With an already filled view, ensureContentShown returns at once, and a failed disable request only hides the progress dialog, as it does now.

Clearing the flag in LoadingState has a second effect that I want. Today, if ErrorState follows LoadingState, the shimmer stays visible, because nothing in the ErrorState branch touches it. With the new lines the sequence LoadingState, ErrorState ends with the content visible and the shimmer gone. The content comes from the last loaded state if there is one, and otherwise from screenArgs without a card. This is a visible change for a failed first load, and a better outcome than a placeholder that never ends.

The confirmation dialog has a related problem. showFullscreenDialog creates it from requireContext(), and the class has no onDestroyView that closes it. When the activity is recreated while the dialog is open, its window leaks, and the new fragment starts with dialog equal to null, so the user's confirmation disappears. I dismiss the dialog in onDestroyView, set the field back to null, and record in confirmationPending that it was open.

That record has to work in two situations. On a back stack transaction the view can go away without onSaveInstanceState being called, so the field itself has to carry the information. On a rotation the instance is replaced, so the value also goes into the Bundle. isConfirmationWanted combines the pending flag with dialog?.isShowing, and both onSaveInstanceState and onDestroyView use it. The order of those two callbacks therefore does not matter, and a second rotation before the content arrives does not lose the flag.

I reopen the confirmation only after the content is on screen, from the ContentLoadedState and ErrorState branches. Doing it directly in onViewCreated would ask the user to confirm above a shimmer if the process was killed and the content has to load again. reopenConfirmation clears the flag before it calls showFullscreenDialog, so a later ContentLoadedState cannot open a dialog the user has cancelled. DeletingState and DeletedState do not reopen it, since a confirmation makes no sense there.

The progress dialog needs attention too. Its style is set at the start of showFullscreenDialog, while its text is set in onViewCreated. A recreated view that receives DeletingState has probably got a new progress holder, on which showFullscreenDialog has not been called, so the dialog would appear without style 3. Moving setStyle(3) next to setText gives each view a fully prepared progress dialog. The comment in showFullscreenDialog about repeated calls changing the style has to change with it. onDestroyView hides the progress dialog, and a repeated DeletingState shows it again on the new view.

In the bind code itself I keep the header texts, the formatting with pageModel.currency and the Glide clear before the load as they are. They move into showContent because two callers now need them. The card part sits under a null check there. Neither DeletingState nor ErrorState writes individual fields itself, so there is only one place that decides what the details look like.

Tests should pin down the sequences rather than single states. ErrorState on a fresh view must show the phone number from the arguments, hide the shimmer and hide the card row, and a following ContentLoadedState must bring the card row back. DeletingState on a fresh view must fill the details and show the progress dialog. ErrorState on a filled view must not load the icon again. Finally, recreating the fragment with the confirmation open must reopen it exactly once after the content appears, and recreating it after a cancel must not reopen it.

@@ -6,6 +6,8 @@
  * model.state, and renderState turns each ViewState into visibility and text changes. The holder,
  * model and source are shared lateinit state, so onCreateView must finish before onViewCreated or
  * renderState run. showFullscreenDialog builds a non-cancelable confirmation dialog for disabling.
+ * onDestroyView closes the confirmation and the progress dialog, and renderState restores the
+ * content and the dialogs in the next view.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.autopay.presentation.info.view
 
@@ -79,15 +81,30 @@
     internal lateinit var holder: ScreenViewHolder
 
     /**
-     * Null until the first confirmation is built; it is kept so a dialog that is still visible is
-     * not stacked with a second one.
+     * Null until the first confirmation is built and again once the view is destroyed; it is kept
+     * so a dialog that is still visible is not stacked with a second one.
      */
     internal var dialog: Dialog? = null
 
+    /**
+     * The last content received from the model. It outlives the view, so a view created again by
+     * this fragment can be filled even if the next state carries no data.
+     */
+    private var loadedContent: ViewState.ContentLoadedState? = null
+
+    /**
+     * True while the current view displays content; LoadingState and onDestroyView reset it.
+     */
+    private var contentShown: Boolean = false
+
+    /**
+     * True when the confirmation was open as its view went away and has not been reopened yet.
+     */
+    private var confirmationPending: Boolean = false
+
     internal fun showFullscreenDialog() {
-        holder.progress.setStyle(3)
         // A new dialog is built only when none exists or the previous one is no longer showing, so
-        // repeated calls while it is visible change only the progress style above.
+        // repeated calls while it is visible do nothing.
         if (dialog == null || dialog?.isShowing == false) {
             dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
             val dialogView: SubscriptionDeleteDialog = requireActivity().subscriptionDeleteDialogView()
@@ -202,40 +219,104 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field covers a view recreated by the same fragment, the bundle a recreated fragment.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_PENDING_KEY) == true) {
+            confirmationPending = true
+        }
         holder.deleteButton.setTitle((source as StringResources).disableAutoPayButton)
         // The delete button only forwards clicks to DeleteClickHandler, and nothing in this method
         // shows the dialog directly.
         holder.deleteButton.setOnClickListener(ClickListenerAdapter(DeleteClickHandler(this)))
         holder.navigationBar.setTitle(screenArgs.autoPayTitle)
         holder.navigationBar.setOnBackButtonClickListener(BackClickHandler(this))
-        // The progress text is set once here, before any DeletingState can show the progress
-        // dialog.
+        // The progress text and style are set here for every view, before any DeletingState can
+        // show the progress dialog.
         holder.progress.setText("Отправляем информацию")
+        holder.progress.setStyle(3)
         // The observer is bound to viewLifecycleOwner, so renderState stops receiving states once
         // the view is destroyed and the holder's views go stale.
         model.state.observe(viewLifecycleOwner, StateObserver<ViewState>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_PENDING_KEY, isConfirmationWanted())
+    }
+
+    override fun onDestroyView() {
+        confirmationPending = isConfirmationWanted()
+        // Neither dialog may outlive the view; a repeated DeletingState shows the progress again.
+        dialog?.dismiss()
+        dialog = null
+        holder.progress.hide()
+        contentShown = false
+        super.onDestroyView()
+    }
+
+    private fun isConfirmationWanted(): Boolean =
+        confirmationPending || dialog?.isShowing == true
+
     /**
      * Object states are matched by equality and ContentLoadedState by type, and a state that
      * matches no branch leaves the screen unchanged.
      */
     fun renderState(state: ViewState) {
         if (state == ViewState.ErrorState) {
-            // ErrorState only hides the progress dialog, so the content and shimmer keep whatever
-            // visibility they had before.
+            // ErrorState carries no data, so a view without content is filled from what is known.
             holder.progress.hide()
+            ensureContentShown()
+            reopenConfirmation()
         } else if (state == ViewState.LoadingState) {
-            // Loading shows the shimmer in place of the content, and ContentLoadedState below
-            // reverses this.
+            // Loading shows the shimmer in place of the content, and showContent below reverses
+            // this.
             holder.contentLayout.visibility = View.GONE
             holder.shimmerLayout.visibility = View.VISIBLE
+            contentShown = false
         } else if (state is ViewState.ContentLoadedState) {
-            val content: ViewState.ContentLoadedState = state
-            val pageModel: MobileAutoPayInfoModel = content.data
-            val card: CardPresentationModel = content.card
-            holder.contentLayout.visibility = View.VISIBLE
-            holder.shimmerLayout.visibility = View.GONE
+            loadedContent = state
+            showContent(state.data, state.card)
+            reopenConfirmation()
+        } else if (state == ViewState.DeletingState) {
+            // DeletingState shows the progress dialog, and either DeletedState or ErrorState hides
+            // it again.
+            ensureContentShown()
+            holder.progress.show()
+        } else if (state == ViewState.DeletedState) {
+            holder.progress.hide()
+            ensureContentShown()
+        }
+    }
+
+    /**
+     * Fills a view that displays no content yet. Without loaded content the screen arguments still
+     * describe the auto-payment, but the card is unknown.
+     */
+    private fun ensureContentShown() {
+        if (contentShown) return
+        val content = loadedContent
+        if (content != null) {
+            showContent(content.data, content.card)
+        } else {
+            showContent(screenArgs, null)
+        }
+    }
+
+    private fun reopenConfirmation() {
+        if (confirmationPending) {
+            confirmationPending = false
+            showFullscreenDialog()
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the given details; the card row is hidden when card is null.
+     */
+    private fun showContent(pageModel: MobileAutoPayInfoModel, card: CardPresentationModel?) {
+        contentShown = true
+        holder.contentLayout.visibility = View.VISIBLE
+        holder.shimmerLayout.visibility = View.GONE
+        holder.cardWithHeader.visibility = if (card == null) View.GONE else View.VISIBLE
+        if (card != null) {
             holder.cardWithHeader.setHeaderText((source as StringResources).cardHeader)
             // A card without a style falls back to NavigationControlColors.
             holder.tellaRelView.design =
@@ -249,40 +330,31 @@
                 )
             )
             holder.tellaRelViewText.setText(card.name)
-            holder.phoneWithHeader.setHeaderText((source as StringResources).phoneHeader)
-            holder.phoneNumber.setText(pageModel.phoneNumber)
-            // Any earlier Glide request on the avatar is cleared first, so a repeated
-            // ContentLoadedState does not leave two loads writing into the same ImageView.
-            Glide.with(holder.view.context).let {
-                it.clear(holder.vendorAvatar)
-                // The icon is loaded as a file into ServerIconTarget, which is given the vendor
-                // placeholder resource.
-                it.asFile().load(pageModel.vendorIcon).into(
-                    ServerIconTarget(
-                        holder.vendorAvatar, DrawableUtils.getIconResource(
-                            holder.view.context,
-                            R.drawable.ic_mobile_vendor_placeholder
-                        )
+        }
+        holder.phoneWithHeader.setHeaderText((source as StringResources).phoneHeader)
+        holder.phoneNumber.setText(pageModel.phoneNumber)
+        // Any earlier Glide request on the avatar is cleared first, so a repeated call does not
+        // leave two loads writing into the same ImageView.
+        Glide.with(holder.view.context).let {
+            it.clear(holder.vendorAvatar)
+            // The icon is loaded as a file into ServerIconTarget, which is given the vendor
+            // placeholder resource.
+            it.asFile().load(pageModel.vendorIcon).into(
+                ServerIconTarget(
+                    holder.vendorAvatar, DrawableUtils.getIconResource(
+                        holder.view.context,
+                        R.drawable.ic_mobile_vendor_placeholder
                     )
                 )
-            }
-            holder.minSumWithHeader.setHeaderText((source as StringResources).minSumHeader)
-            // All three sums are formatted with the same pageModel.currency.
-            holder.minSum.text =
-                formatAmount(pageModel.minSum, pageModel.currency)
-            holder.amountWithHeader.setHeaderText((source as StringResources).amountHeader)
-            holder.amount.text =
-                formatAmount(pageModel.amount, pageModel.currency)
-            holder.monthLimitWithHeader.setHeaderText((source as StringResources).monthLimitHeader)
-            holder.monthLimit.text =
-                formatAmount(pageModel.monthLimit, pageModel.currency)
-        } else if (state == ViewState.DeletingState) {
-            // DeletingState shows the progress dialog, and either DeletedState or ErrorState hides
-            // it again.
-            holder.progress.show()
-        } else if (state == ViewState.DeletedState) {
-            holder.progress.hide()
-        }
+            )
+        }
+        holder.minSumWithHeader.setHeaderText((source as StringResources).minSumHeader)
+        // All three sums are formatted with the same pageModel.currency.
+        holder.minSum.text = formatAmount(pageModel.minSum, pageModel.currency)
+        holder.amountWithHeader.setHeaderText((source as StringResources).amountHeader)
+        holder.amount.text = formatAmount(pageModel.amount, pageModel.currency)
+        holder.monthLimitWithHeader.setHeaderText((source as StringResources).monthLimitHeader)
+        holder.monthLimit.text = formatAmount(pageModel.monthLimit, pageModel.currency)
     }
 
     /**
@@ -290,4 +362,8 @@
      * onViewCreated.
      */
     lateinit var source: ModuleMarker
+
+    private companion object {
+        const val CONFIRMATION_PENDING_KEY = "confirmationPending"
+    }
 }
